The connector's artifact service bindings are hard to review. Retrieval, creation and the other core operations sit in small named groups, but fields, search, people, comments, attachments, links, transitions and containment follow as one long run of calls in the same method. The search definition migrations are a similar flat run. Checking whether an area has both its REST and non-REST, or Tee and non-Tee, variants means reading the whole run. Please give every area its own clearly named group, as the core operations have. The classes registered and their order must not change.

The method that fills the artifact service does its work in two styles. It delegates some areas to small private methods, such as bindArtifactDeletion, bindArtifactCreationSchema and bindArtifactSchema, and then carries on with thirty-two binder calls written straight into its own body. Those calls span schema scope, field options, artifact search, people, comments, attachments, web links, transitions, workflow and containment. Nothing but a few line comments marks where one area stops and the next begins.

That matters because of what a maintainer usually needs to check here. Many slots receive more than one class: bindPersonSearchTo is called with TfsSearchPersonWithoutRestOperation and TfsSearchPersonWithRestOperation, and bindPerformTransitionTo has the same kind of pair. The question is nearly always whether an area has all its variants. Today the answer lies somewhere in the run, and a comment in the person section even points at attachments and transitions "below" to explain the pattern.

The migration side has a milder form of the same problem. Each search type constant is bound twice, once with a without-Tee operation and once with a with-Tee one, both sharing a legacy class. The calls stand one after another at three lines each, so the names differ only in the middle of long identifiers. A comment beginning "Example:" explains the pairing for FORMATTED_ID_SEARCH and leaves the reader to carry it over to the others.

I want to finish the convention the class already has rather than invent a new one. A private method that takes only the binder, with a short Javadoc saying what the area binds, is what the core operations use. So people get bindPersons, attachments get bindAttachments, and comments, web links, workflow, containment and artifact search follow the same form. The public method then reads as a table of contents.

The tempting alternative is a table or a generic helper: one method taking a search type, two operation classes and a legacy class would shrink the migration code further. I decide against it. Such a helper has to spell out the framework's bounds on those class parameters, and all I have here are class literals passed directly to the binder. Guessing at the bounds risks a signature that fails to compile or needs unchecked casts, all to save a few lines of plain registration.

I also leave alone any idea of choosing between variants at this point, for instance passing on only the Tee or only the REST class. Both classes of a pair go to the same slot now, and the choice is probably made further on, by the operations or by the framework. Filtering here would change which classes the binder receives, and that is a different job from making the registrations readable.

Order is the one thing I have to watch. I do not know whether the binder treats the first class in a slot as preferred, so I assume it might and keep the whole sequence as it is, not merely the order within each slot. That rules out some tidy-looking groupings. Comments and web links are small and could share a method, but the attachment bindings come between them, so joining them would shift calls. They stay two methods with bindAttachments between.

The schema scope and the field options need a home. They come immediately after the call to bindArtifactSchema, and both concern the shape of an artifact rather than finding one. Placing them at the end of bindArtifactSchema keeps their position in the sequence and leaves bindArtifactSearch with just the search types and the search operation. The remark that migration works with TfsLegacyArtifactSchemaScope instead is still useful, so it travels with the scope binding.

People make a good example to trace. At present the binder receives TfsPersonHandleSchema, TfsPersonSchema, TfsRetrievePersonOperation, TfsPersonSchemaScope, then the without-REST search and the with-REST search, and after those TfsCommentCreationSchema. With the areas separated, bindPersons hands over those same six classes in that order and returns, and bindComments starts with TfsCommentCreationSchema. The binder sees an identical sequence; only the method making each call differs.

For migration, take FORMATTED_ID_SEARCH. Now it reaches the binder first with TfsMigrateFormattedIdSearchDefinitionWithoutTeeOperation and then with TfsMigrateFormattedIdSearchDefinitionWithTeeOperation, each paired with TfsLegacyFormattedIdSearchDefinitionOperation, and COLLECTION_SEARCH comes next. Afterwards bindFormattedIdSearchMigration makes the same two calls, and bindCollectionSearchMigration follows it. The public migration method calls the three search helpers last, formatted ID first, then collection, then favorite queries, so the keys arrive as before.

Within the migration code the binder calls themselves can stay exactly where they are. The public method ends after its three helper calls, and the existing pairs become the bodies of the helpers, with a method boundary between one search type and the next. That keeps the long class names untouched, which is worthwhile because a slip between a WithTee and a WithoutTee name might well compile and go unnoticed.

Some comments would stop being true and need attention. The Javadoc on the update helper calls its seven classes the most of any helper, but bindAttachments makes nine binder calls. It also says test cases appear only in that group, which reads wrongly once containment is a group of its own holding TfsTestCaseContainmentSchema. The Javadoc on bindArtifactSchema has to cover the scope and field options, and the service method's Javadoc should no longer describe half of its areas as bound inline.

From outside, nothing should be noticeable. The new methods are private, the two public signatures keep their form, and no import is needed because every class involved is already referred to here. Test code obtains this connector from a fresh ConnectorRegistry by TfsConnector.KIND, and that lookup does not depend on how the registrations are divided. The one compile risk is a superclass method with the same name and parameter as a helper, which is unlikely but would show up at once.

A test worth having would pass a recording binder to each of the two methods and compare the full list of calls and classes with the present sequence, not just check that each class turns up somewhere. The duplicates in a slot deserve the closest look: four classes for bindAttachmentCreationTo, four for bindContainmentSchemaTo, and two operations per search type. A forgotten helper call is the most likely mistake in this kind of change, and it would silently drop a whole area, so the comparison has to cover every area.

@@ -1,7 +1,8 @@
 /*
  * Registers the classes that make up the connector with the framework's binders, grouped into
- * connector, repository, artifact service and migration bindings. Each bind method takes the
- * binder it is handed and passes it schema, capability and operation classes. Many slots receive
+ * connector, repository, artifact service and migration bindings. The two larger groups hand
+ * their areas to private methods, one per area. Each bind method takes the binder it is handed
+ * and passes it schema, capability and operation classes. Many slots receive
  * several classes, usually a variant that uses Tee next to one that uses only REST, or
  * test-specific classes next to the general work item ones, and this class makes no choice between
  * them. The remaining overrides supply the display label, the single authenticator, an exception
@@ -152,9 +153,9 @@
 	}
 
 	/**
-	 * Fills the artifact service in one pass. State retrieval and capabilities come first, then
-	 * the CRUD and schema groups through the private helpers, then search, person, comment,
-	 * attachment, web link, workflow and containment bindings.
+	 * Fills the artifact service in one pass. State retrieval and capabilities are bound here;
+	 * everything else goes through one private helper per area, called in the order in which the
+	 * binder receives the classes.
 	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
@@ -169,48 +170,13 @@
 		bindArtifactDeletion(binder);
 		bindArtifactCreationSchema(binder);
 		bindArtifactSchema(binder);
-		// This is the current scope class; the migration bindings below pair their scope
-		// operations with TfsLegacyArtifactSchemaScope instead.
-		binder.bindArtifactSchemaScopeTo(TfsArtifactSchemaScope.class);
-		binder.bindListFieldOptionsTo(TfsListFieldOptionsBinder.class);
-		binder.bindListSearchTypesTo(TfsListArtifactSearchTypesOperation.class);
-		binder.bindSearchArtifactTo(TfsSearchArtifactOperationBinderOperation.class);
-		binder.bindPersonHandleSchemaTo(TfsPersonHandleSchema.class);
-		binder.bindPersonSchemaTo(TfsPersonSchema.class);
-		binder.bindPersonRetrievalTo(TfsRetrievePersonOperation.class);
-		binder.bindPersonSearchScopeSchemaTo(TfsPersonSchemaScope.class);
-		// Person search gets a class without REST and one with REST for the same slot, in the same
-		// way as attachment creation, attachment deletion and performing transitions below.
-		binder.bindPersonSearchTo(TfsSearchPersonWithoutRestOperation.class);
-		binder.bindPersonSearchTo(TfsSearchPersonWithRestOperation.class);
-		binder.bindCommentCreationSchemaTo(TfsCommentCreationSchema.class);
-		binder.bindCommentSchemaTo(TfsCommentSchema.class);
-		binder.bindAttachmentCreationSchemaTo(TfsAttachmentCreationSchema.class);
-		binder.bindAttachmentSchemaTo(TfsAttachmentSchema.class);
-		binder.bindAttachmentCreationTo(TfsCreateAttachmentWithoutRestOperation.class);
-		binder.bindAttachmentCreationTo(TfsCreateAttachmentUsingRestOperation.class);
-		// Test run and test result attachments get their own creation classes next to the two
-		// general ones, while retrieval binds a single class.
-		binder.bindAttachmentCreationTo(TfsCreateTestRunAttachmentOperation.class);
-		binder.bindAttachmentCreationTo(TfsCreateTestResultAttachmentOperation.class);
-		binder.bindAttachmentRetrievalTo(TfsRetrieveAttachmentOperation.class);
-		binder.bindAttachmentDeletionTo(TfsDeleteAttachmentWithoutRestOperation.class);
-		binder.bindAttachmentDeletionTo(TfsDeleteAttachmentUsingRestOperation.class);
-		binder.bindWebLinkCreationSchemaTo(TfsWebLinkCreationSchema.class);
-		binder.bindWebLinkSchemaTo(TfsWebLinkSchema.class);
-		// A single class lists transitions, but two variants perform them, one without REST and
-		// one with REST; workflow retrieval likewise binds one class.
-		binder.bindListTransitionsTo(TfsListArtifactTransitionsOperation.class);
-		binder.bindPerformTransitionTo(TfsPerformArtifactTransitionWithoutRestOperation.class);
-		binder.bindPerformTransitionTo(TfsPerformArtifactTransitionUsingRestOperation.class);
-		binder.bindArtifactWorkflowRetrievalTo(TfsRetrieveArtifactWorkflowOperation.class);
-		// Four containment schemas share one slot, one of them a no-op; removing any of them drops
-		// that case from what the binder receives.
-		binder.bindContainmentSchemaTo(TfsTestItemContainmentSchema.class);
-		binder.bindContainmentSchemaTo(TfsTestCaseContainmentSchema.class);
-		binder.bindContainmentSchemaTo(TfsTestRunContainmentSchema.class);
-		binder.bindContainmentSchemaTo(TfsNoOpContainmentSchema.class);
-		binder.bindListContainersTo(TfsListContainerOperationBinder.class);
+		bindArtifactSearch(binder);
+		bindPersons(binder);
+		bindComments(binder);
+		bindAttachments(binder);
+		bindWebLinks(binder);
+		bindWorkflow(binder);
+		bindContainment(binder);
 	}
 
 	/**
@@ -249,9 +215,9 @@
 	}
 
 	/**
-	 * Binds seven update classes, the most of any helper: two general variants plus one each for
-	 * test plans, results, suites, runs and cases. Test cases appear only in this group, with no
-	 * matching creation, retrieval or creation schema class.
+	 * Binds seven classes to the update slot: two general variants plus one each for test plans,
+	 * results, suites, runs and cases. Test cases have no matching creation, retrieval or creation
+	 * schema class; besides this group they only have a containment schema.
 	 */
 	private void bindArtifactUpdate(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactUpdateTo(TfsUpdateArtifactWithoutRestOperation.class);
@@ -278,19 +244,101 @@
 
 	/**
 	 * Binds three schema retrieval classes, for work items and test results by REST and for test
-	 * runs; test plans and suites get no schema retrieval class of their own.
+	 * runs; test plans and suites get no schema retrieval class of their own. The schema scope and
+	 * the field options follow, with one class each.
 	 */
 	private void bindArtifactSchema(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactSchemaRetrievalTo(TfsDefineWorkItemSchemaWithRest.class);
 		binder.bindArtifactSchemaRetrievalTo(TfsDefineTestResultSchemaWithRest.class);
 		binder.bindArtifactSchemaRetrievalTo(TfsDefineTestRunSchema.class);
-
+		// This is the current scope class; the migration bindings below pair their scope
+		// operations with TfsLegacyArtifactSchemaScope instead.
+		binder.bindArtifactSchemaScopeTo(TfsArtifactSchemaScope.class);
+		binder.bindListFieldOptionsTo(TfsListFieldOptionsBinder.class);
+	}
+
+	/**
+	 * Binds the list of search types and the artifact search itself, with one class each.
+	 */
+	private void bindArtifactSearch(ArtifactServiceOperationBinder binder) {
+		binder.bindListSearchTypesTo(TfsListArtifactSearchTypesOperation.class);
+		binder.bindSearchArtifactTo(TfsSearchArtifactOperationBinderOperation.class);
+	}
+
+	/**
+	 * Binds the person schemas, retrieval and search. Only the search slot gets two classes, one
+	 * without REST and one with REST.
+	 */
+	private void bindPersons(ArtifactServiceOperationBinder binder) {
+		binder.bindPersonHandleSchemaTo(TfsPersonHandleSchema.class);
+		binder.bindPersonSchemaTo(TfsPersonSchema.class);
+		binder.bindPersonRetrievalTo(TfsRetrievePersonOperation.class);
+		binder.bindPersonSearchScopeSchemaTo(TfsPersonSchemaScope.class);
+		binder.bindPersonSearchTo(TfsSearchPersonWithoutRestOperation.class);
+		binder.bindPersonSearchTo(TfsSearchPersonWithRestOperation.class);
+	}
+
+	/**
+	 * Binds the two comment schemas; no comment operation is registered.
+	 */
+	private void bindComments(ArtifactServiceOperationBinder binder) {
+		binder.bindCommentCreationSchemaTo(TfsCommentCreationSchema.class);
+		binder.bindCommentSchemaTo(TfsCommentSchema.class);
+	}
+
+	/**
+	 * Creation and deletion each get a class without REST and one with REST. Test run and test
+	 * result attachments get their own creation classes next to the two general ones, while
+	 * retrieval binds a single class.
+	 */
+	private void bindAttachments(ArtifactServiceOperationBinder binder) {
+		binder.bindAttachmentCreationSchemaTo(TfsAttachmentCreationSchema.class);
+		binder.bindAttachmentSchemaTo(TfsAttachmentSchema.class);
+		binder.bindAttachmentCreationTo(TfsCreateAttachmentWithoutRestOperation.class);
+		binder.bindAttachmentCreationTo(TfsCreateAttachmentUsingRestOperation.class);
+		binder.bindAttachmentCreationTo(TfsCreateTestRunAttachmentOperation.class);
+		binder.bindAttachmentCreationTo(TfsCreateTestResultAttachmentOperation.class);
+		binder.bindAttachmentRetrievalTo(TfsRetrieveAttachmentOperation.class);
+		binder.bindAttachmentDeletionTo(TfsDeleteAttachmentWithoutRestOperation.class);
+		binder.bindAttachmentDeletionTo(TfsDeleteAttachmentUsingRestOperation.class);
+	}
+
+	/**
+	 * Binds the two web link schemas; no web link operation is registered.
+	 */
+	private void bindWebLinks(ArtifactServiceOperationBinder binder) {
+		binder.bindWebLinkCreationSchemaTo(TfsWebLinkCreationSchema.class);
+		binder.bindWebLinkSchemaTo(TfsWebLinkSchema.class);
+	}
+
+	/**
+	 * A single class lists transitions, but two variants perform them, one without REST and one
+	 * with REST; workflow retrieval likewise binds one class.
+	 */
+	private void bindWorkflow(ArtifactServiceOperationBinder binder) {
+		binder.bindListTransitionsTo(TfsListArtifactTransitionsOperation.class);
+		binder.bindPerformTransitionTo(TfsPerformArtifactTransitionWithoutRestOperation.class);
+		binder.bindPerformTransitionTo(TfsPerformArtifactTransitionUsingRestOperation.class);
+		binder.bindArtifactWorkflowRetrievalTo(TfsRetrieveArtifactWorkflowOperation.class);
+	}
+
+	/**
+	 * Four containment schemas share one slot, one of them a no-op; removing any of them drops
+	 * that case from what the binder receives. Listing containers binds one class.
+	 */
+	private void bindContainment(ArtifactServiceOperationBinder binder) {
+		binder.bindContainmentSchemaTo(TfsTestItemContainmentSchema.class);
+		binder.bindContainmentSchemaTo(TfsTestCaseContainmentSchema.class);
+		binder.bindContainmentSchemaTo(TfsTestRunContainmentSchema.class);
+		binder.bindContainmentSchemaTo(TfsNoOpContainmentSchema.class);
+		binder.bindListContainersTo(TfsListContainerOperationBinder.class);
 	}
 
 	/**
 	 * Each migration binding pairs a migration operation with a legacy class. Search definitions
 	 * are also keyed by a search type constant, and each key gets a without-Tee and a with-Tee
-	 * operation that share one legacy class.
+	 * operation that share one legacy class. Every search type has its own private helper, called
+	 * after the repository, handle and schema scope bindings.
 	 */
 	@Override
 	public void bindMigrationServiceOperations(MigrationServiceOperationBinder binder) {
@@ -303,21 +351,41 @@
 				TfsLegacyArtifactSchemaScope.class);
 		binder.bindMigrateArtifactSchemaScopeTo(TfsMigrateSchemaScopeWithTeeOperation.class,
 				TfsLegacyArtifactSchemaScope.class);
-		// Example: FORMATTED_ID_SEARCH is bound here and again just below, so the formatted-ID
-		// legacy class reaches the binder together with both the without-Tee and the with-Tee
-		// operation.
+		bindFormattedIdSearchMigration(binder);
+		bindCollectionSearchMigration(binder);
+		bindFavoriteQueryMigration(binder);
+	}
+
+	/**
+	 * Binds FORMATTED_ID_SEARCH twice, so the formatted-ID legacy class reaches the binder
+	 * together with both the without-Tee and the with-Tee operation.
+	 */
+	private void bindFormattedIdSearchMigration(MigrationServiceOperationBinder binder) {
 		binder.bindMigrateSearchDefinitionTo(TfsListArtifactSearchTypesOperation.FORMATTED_ID_SEARCH,
 				TfsMigrateFormattedIdSearchDefinitionWithoutTeeOperation.class,
 				TfsLegacyFormattedIdSearchDefinitionOperation.class);
 		binder.bindMigrateSearchDefinitionTo(TfsListArtifactSearchTypesOperation.FORMATTED_ID_SEARCH,
 				TfsMigrateFormattedIdSearchDefinitionWithTeeOperation.class,
 				TfsLegacyFormattedIdSearchDefinitionOperation.class);
+	}
+
+	/**
+	 * Binds COLLECTION_SEARCH twice, without Tee and with Tee, for the one collection legacy class.
+	 */
+	private void bindCollectionSearchMigration(MigrationServiceOperationBinder binder) {
 		binder.bindMigrateSearchDefinitionTo(TfsListArtifactSearchTypesOperation.COLLECTION_SEARCH,
 				TfsMigrateCollectionSearchDefinitionWithoutTeeOperation.class,
 				TfsLegacyCollectionSearchDefinitionOperation.class);
 		binder.bindMigrateSearchDefinitionTo(TfsListArtifactSearchTypesOperation.COLLECTION_SEARCH,
 				TfsMigrateCollectionSearchDefinitionWithTeeOperation.class,
 				TfsLegacyCollectionSearchDefinitionOperation.class);
+	}
+
+	/**
+	 * Binds FAVORITE_QUERIES twice, without Tee and with Tee, for the one favorite query legacy
+	 * class.
+	 */
+	private void bindFavoriteQueryMigration(MigrationServiceOperationBinder binder) {
 		binder.bindMigrateSearchDefinitionTo(TfsListArtifactSearchTypesOperation.FAVORITE_QUERIES,
 				TfsMigrateFavoriteQuerySearchDefinitionWithoutTeeOperation.class,
 				TfsLegacyFavoriteQuerySearchDefinition.class);
